On the ordinary-mail pending-items screen, the carrier cannot tell how many items are waiting. When the sync finishes with nothing pending, the list just stays blank, which looks the same as a sync that has not finished. Pressing 预约 or 投递 on an empty list silently does nothing.

The title should show the number of pending items once the list is loaded. An empty result should be stated plainly. The two buttons should say why nothing opens when there is no item to act on.

Today the list is filled in three places. Two are in the Mode 4 branch of doReturnMethod: one where ZtyyDb.IsUpdata() is true, and one after the 600089 status pages have been downloaded. The third is the confirm handler of the segment dialog in xzdh_set. All three do the same thing. They call DbsyDb.getPtxx(), append one BaseListItem per record with V_TITLE and V_CONT, and call mBlist.refresh(). None of them looks at how many records came back. The title set in onCreate, "普邮投递待办事宜", never changes.

An empty result and a loaded list therefore look almost the same to the carrier. The only difference is whether rows appear, and a blank list gives no hint whether the sync worked and found nothing or is still running.

The two foot-button listeners, mYyClick and mTdCLick, start with "if (mBlist.getItemCount() <= 0) return;". That guard is correct, because without a row there is no infolist entry to read. But the user presses a button and nothing happens, with no explanation. Together with the unchanged title, this is the gap I want to close.

I will move the fill into one private helper. It loads infolist from DbsyDb.getPtxx(), appends the rows exactly as today, and refreshes the list. It then sets the title to the same text followed by the record count in parentheses. When the result is empty, it shows a short notice through MessageDialog.Show.

I call Show with the same second argument, 3, that the Mode 3 success message "排班成功。" already uses. The empty case is informational, not an error, so it should look like that success notice rather than like the ShowErrDialog path. I pass the value exactly as the existing call does and make no assumption about what it means.

One shared helper is better than adding the same title and notice lines to each of the three copies. The copies already match line for line, and adding more behaviour to each would make it easy for one to drift.

The helper keeps the row order and the one-row-per-record mapping that the buttons depend on: row n, counted from 1, is infolist index n-1. It also keeps the current append-without-clearing behaviour. The count in the title is infolist.size(), the number of pending records. I take it from the records rather than from mBlist.getItemCount(), because the title should report pending work, not rows drawn. Changing how the list is cleared is a separate matter and not part of this task.

At the two Mode 4 call sites, the "return;" after the fill stays where it is. The comment there about the same request and list fill as the IsUpdata branch stays true, since both branches now call the same helper.

In xzdh_set, the call sits inside the anonymous DialogInterface.OnClickListener, where an unqualified call resolves to the activity's method. Inside the helper, "this" is the activity, so new MessageDialog(this) gets the right context. The order in that handler stays the same. C_TDBC and V_TDDH are stored first, then the list is filled, then mShowing is restored and the dialog is dismissed. The notice, when it appears, is shown before the dismiss. That matches how Mode 3 shows its message before starting the next activity.

For the buttons, the early return stays, but each first shows an error dialog through MessageDialog.ShowErrDialog, the same call the shift and segment dialogs use for their validation messages. The 预约 button says there is no item to make an appointment for. The 投递 button says there is no item to deliver. Each message is specific to its button. The listeners are anonymous classes, so the context is PtdbActivity.this, as in the dialog handlers. I also update the two guard comments, since "the click is ignored" will no longer be true.

The error paths do not change. If the 600090 schedule request fails, or the first status page fails, no list is loaded, the title keeps its plain text, and the existing error dialog (including the "无数据." substitution) remains the only message. That is intended: a count of zero there would wrongly suggest that the load succeeded and found nothing.

Two examples. Suppose the sync succeeds and DbsyDb.getPtxx() returns no records. Today the list is blank, the title reads "普邮投递待办事宜", and pressing 投递 does nothing. With the change, the title reads "普邮投递待办事宜(0)", the notice "暂无普邮投递待办事宜。" appears, and pressing 投递 shows "没有可投递的待办事宜。". Now suppose getPtxx() returns five records. Today five rows appear under the plain title. With the change, the same five rows appear in the same order, the title reads "普邮投递待办事宜(5)", no notice is shown, and both buttons open their screens for the selected row as before.

A test should check four things. The title count equals the size of getPtxx() on both Mode 4 success paths and on the segment confirm. The empty notice appears only when that size is zero. Each button shows its own message, and starts no activity, when the list has no items. The bundle passed to PtdhyyActivity and PtyjfkActivity still carries the selected record's V_CONT under V_YJHM. No request string, reply handling or stored value is touched, so the 600089, 600090, 600096 and 600100 exchanges stay exactly as they are.

@@ -146,9 +146,14 @@
     {
         public void onClick(View v)
         {
-            // An empty list has no selection to look up, so the click is ignored.
+            // An empty list has no selection to look up, so the click only explains why nothing
+            // opens.
             if (mBlist.getItemCount() <= 0)
+            {
+                MessageDialog Msg = new MessageDialog(PtdbActivity.this);
+                Msg.ShowErrDialog("没有可预约的待办事宜。");
                 return;
+            }
 
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -167,9 +172,13 @@
     {
         public void onClick(View v)
         {
-            // Same empty-list guard as the appointment button.
+            // Same empty-list guard as the appointment button, with its own message.
             if (mBlist.getItemCount() <= 0)
+            {
+                MessageDialog Msg = new MessageDialog(PtdbActivity.this);
+                Msg.ShowErrDialog("没有可投递的待办事宜。");
                 return;
+            }
 
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -431,19 +440,7 @@
                                 rest.GetValue("COLL", i, 1));
                     }
 
-                    // Each record becomes one row showing V_TITLE and V_CONT, in infolist order,
-                    // which keeps the row-to-index mapping the foot buttons depend on.
-                    infolist = DbsyDb.getPtxx();
-                    for (int i = 0; i < infolist.size(); i++)
-                    {
-                        BaseListItem al = new BaseListItem();
-                        al.addStringToList(infolist.get(i).getString("V_TITLE"));
-                        al.addStringToList(infolist.get(i).getString("V_CONT"));
-                       
-                        mBlist.append(al);
-                    }
-                    
-                    mBlist.refresh();
+                    fillPtxxList();
                     return;
                 }
 
@@ -590,17 +587,7 @@
                                             0), rest.GetValue("COLL", i, 1));
                                 }
 
-                                infolist = DbsyDb.getPtxx();
-                                for (int i = 0; i < infolist.size(); i++)
-                                {
-                                    BaseListItem al = new BaseListItem();
-                                    al.addStringToList(infolist.get(i).getString("V_TITLE"));
-                                    al.addStringToList(infolist.get(i).getString("V_CONT"));
-                                   
-                                    mBlist.append(al);
-                                }
-                                
-                                mBlist.refresh();
+                                fillPtxxList();
                                 return;
                             }
                             else
@@ -740,6 +727,33 @@
                 Log.d("后台日志", "普投待办事宜信息同步失败。");
                 break;
             }
+        }
+    }
+
+    /**
+     * 填充普投待办事宜列表.
+     */
+    private void fillPtxxList()
+    {
+        // Each record becomes one row showing V_TITLE and V_CONT, in infolist order, which keeps
+        // the row-to-index mapping the foot buttons depend on.
+        infolist = DbsyDb.getPtxx();
+        for (int i = 0; i < infolist.size(); i++)
+        {
+            BaseListItem al = new BaseListItem();
+            al.addStringToList(infolist.get(i).getString("V_TITLE"));
+            al.addStringToList(infolist.get(i).getString("V_CONT"));
+            mBlist.append(al);
+        }
+        mBlist.refresh();
+
+        // The title carries the number of pending records, and an empty result is announced
+        // instead of leaving a blank list.
+        mTopTitle.setText("普邮投递待办事宜(" + infolist.size() + ")");
+        if (infolist.isEmpty())
+        {
+            MessageDialog Msg = new MessageDialog(this);
+            Msg.Show("暂无普邮投递待办事宜。", 3);
         }
     }
 
@@ -886,18 +900,9 @@
                                     props.setTdxt("C_TDBC", tdbc);
                                     props.setTdxt("V_TDDH", tddh);
 
-                                    // Same list fill as after the Mode 4 sync.
-                                    infolist = DbsyDb.getPtxx();
-                                    for (int i = 0; i < infolist.size(); i++)
-                                    {
-                                        BaseListItem al = new BaseListItem();
-                                        al.addStringToList(infolist.get(i).getString("V_TITLE"));
-                                        al.addStringToList(infolist.get(i).getString("V_CONT"));
-                                       
-                                        mBlist.append(al);
-                                    }
-                                    
-                                    mBlist.refresh();
+                                    // Same list fill, title count and empty notice as after the
+                                    // Mode 4 sync.
+                                    fillPtxxList();
 
                                     // mShowing is restored so the dismiss below closes the dialog.
                                     field.setAccessible(true);
